Switching the selected location does not update everything it should. Transport types are read once and then kept, so after a city with its own types is selected, the bus, trolleybus and tram checks still answer with whatever types were read first.

Separately, selecting a country whose code has no currency stores the code and half-applies the new settings before it fails. Every later start then replays the stored code and fails the same way.

A selection should either take effect completely, including transport types, or change nothing. A stored choice that can no longer be selected should be dropped instead of failing on every start.

Two separate weaknesses in how a location selection is applied lead to the same symptom: after selectCity the object does not consistently reflect the chosen location.

The first is the transport type cache. getTransportTypes returns transportTypes as soon as it is non-null, and the field comment states outright that selectCity never clears it. Types from the active settings are therefore parsed only once. Suppose something asks isTrolleybusType before any selection, as a route DTO does when it classifies its transport type. The base settings are then the active ones. If they have no transportTypes, the defaults "bus", "trolleybus", "tram" are cached. If the user then selects a city whose transportTypes is "autobus;trolejbus;tramvaj", isBusType("autobus") still compares against "bus" and returns false. The merged city value is never consulted. That is a plain bug. The other feature getters read activeSettings on each call and follow the selection.

To fix the cache I could null the field inside selectCity. But getTransportTypes is synchronized and selectCity is not, so a reset from selectCity could interleave with a parse that is still running and leave stale types cached anyway. A sturdier approach is to remember which settings object the cached array was parsed from. selectCity always installs a fresh BasicSettings, so identity is a reliable signal. I add a transportTypesSource field. getTransportTypes reads activeSettings once into a local, reuses the cache only when the source is that same object, and otherwise records the new source and parses from the local. Using the local throughout also keeps the empty check and the split on the same object if a selection lands mid-call. The rules for the types themselves stay as they are: fewer than three parts or an empty part falls back to the defaults. Only the invalidation changes, and the field comment is rewritten because its current wording becomes false.

The second weakness is the ordering inside selectCity. It writes selectedCountryCode and selectedCityName to the preferences first. Then it assigns a new BasicSettings to activeSettings and merges into that live field step by step. Only at the end does it call Currency.getInstance(new Locale("", countryIsoCode)).getCurrencyCode(). The inline comment already concedes the result. For an unsupported code, Currency throws IllegalArgumentException after the preferences and activeSettings have changed, while countrySelected and currencyCode keep their old values. There is also a case the comment does not cover. For a valid region without a currency of its own, Currency.getInstance(Locale) returns null, and the chained getCurrencyCode then throws a NullPointerException, again after the state has been touched.

The persisted half is what makes this serious. restoreCountrySelection reads the stored country code back through getSelectedLocation and hands it to selectCity on the next start. A code that failed once therefore fails on every launch, and nothing in the restore path clears it. The in-memory half is also bad. activeSettings points at the new location while getCurrency still reports the previous country, or null if no selection had succeeded before.

The fix reorders selectCity so that everything that can fail runs before anything is stored or assigned. A new private static resolveCurrencyCode runs first. It wraps the Currency lookup and turns the null result into an IllegalArgumentException, so both failure modes reach callers as one exception type. The country and city search stays as it is. The merge then goes into a local BasicSettings rather than the live field, so no reader can observe a half-merged object. After that, the two preference keys are written in a single editor and applied once. Finally activeSettings, currencyCode and countrySelected are assigned one after another. The keys and their values are exactly what was stored before, so getSelectedLocation and existing saved data keep working.

Take a made-up code such as "ZZ", which Currency probably rejects. Today selectCity("ZZ", null) stores "ZZ", replaces activeSettings with a merge of the base alone, and then throws. Under the new order the lookup throws before the preferences or any field change, so the previous city stays fully active. For a valid call such as selectCity("BG", "Sofia / София"), the result is unchanged. activeSettings is base, then BG, then the Sofia city merged in that order, getCurrency returns "BGN", and the stored keys hold "BG" and the city name.

A null countryIsoCode still fails, as the javadoc requires. It now fails with a NullPointerException from the Locale constructor instead of from equals, and it also fails before anything is stored. Before, a null code was written to the preferences first.

I rewrite the selectCity javadoc to match. It no longer persists first. It names IllegalArgumentException and says the state is untouched on failure. It also notes that a country missing from the config still falls back to the base only if its code has a currency. The class header gains a sentence on the same guarantee.

The restore methods need their own handling, because preferences written before this change may already hold a code that cannot be selected. restoreCountrySelection now reads getSelectedLocation once into a local pair instead of calling it three times. It wraps the selectCity call and, on IllegalArgumentException, logs the exception the way its password failure is logged with AuditEvent.logException and ViewUtils.logError. It then calls clearSelection and returns false. Clearing blanks the stored keys, so the next start no longer tries the bad code. Returning false lets the caller fall through to its next option, such as autoSelectSingleCity, as it already does when nothing is stored. restoreCitySelection gets the same treatment around its selectCity call, and both javadocs now say that an unselectable stored choice is dropped.

I deliberately do not catch anything in autoSelectSingleCity. Its country code comes from the bundled config rather than from stored data, so a failure there is a configuration error and should stay loud. The difference is that it no longer leaves a bad code behind in the preferences. The password checks in the restore methods are not touched. The catch blocks only wrap the selection.

A test should pin down several things. Selecting a location whose transportTypes differ from those cached at the first query must change the isBusType, isTrolleybusType and isTramType answers. A selectCity call with an unsupported code must throw IllegalArgumentException and leave getCurrency, getHostAuthKey, getCityServerId and the stored location as they were after a previous successful selection. With a bad country code stored and a packet password available, restoreCountrySelection must return false and getSelectedLocation must then return nulls. The existing BG case must keep producing "BGN", "k", "7" and the same city list.

@@ -3,8 +3,10 @@
  * countries, cities) and serves the values that apply to the chosen location through a lazily
  * created singleton. setContext must run before the first getInstance call. selectCity merges the
  * base, country and city levels with overrideBy into activeSettings, stores the choice in
- * SharedPreferences and derives the currency. The restore methods replay a stored choice only when
- * SecurePreferences yields a non-empty packet password. Host URL and auth key can be replaced by
+ * SharedPreferences and derives the currency; it checks the currency before it stores or changes
+ * anything, so a country code without one leaves the previous selection in place. The restore
+ * methods replay a stored choice only when SecurePreferences yields a non-empty packet password,
+ * and drop a stored choice that can no longer be selected. Host URL and auth key can be replaced by
  * override values kept in SecurePreferences.
  */
 package com.garratro.billet.commonlib.model.settings;
@@ -65,10 +67,14 @@
     private String currencyCode = null;
 
     /**
-     * Filled on the first getTransportTypes call and not cleared by selectCity, so the types found
-     * at that first call stay in use.
+     * Parsed from the active settings by getTransportTypes and reused while activeSettings stays
+     * the same object; selectCity installs a new object, so the next call parses the types again.
      */
     private String[] transportTypes = null;
+    /**
+     * The activeSettings object transportTypes was parsed from.
+     */
+    private BasicSettings transportTypesSource = null;
 
     /**
      * The config is parsed eagerly here, and an empty config makes parseSettings throw, so a bad
@@ -95,17 +101,21 @@
      */
     private synchronized String[] getTransportTypes() {
 
-        if (transportTypes != null)
+        // Read once, so the cache check and the parsing use the same object even if selectCity
+        // replaces activeSettings meanwhile.
+        final BasicSettings source = activeSettings;
+        if (transportTypes != null && transportTypesSource == source)
             return transportTypes;
+        transportTypesSource = source;
 
         final String[] defaultTransport = new String[]{"bus", "trolleybus", "tram"};
-        if (TextUtils.isEmpty(activeSettings.transportTypes)) {
+        if (TextUtils.isEmpty(source.transportTypes)) {
             transportTypes = defaultTransport;
             return transportTypes;
         }
 
         try {
-            String[] types = activeSettings.transportTypes.split(";");
+            String[] types = source.transportTypes.split(";");
             if (types.length < 3) {
                 throw new Exception();
             }
@@ -483,13 +493,16 @@
     }
 
     /**
-     * Persists the choice first, then rebuilds activeSettings. countryIsoCode must be non-null
-     * because equals is called on it. A null or unknown cityName matches no city, so only base and
-     * country are merged. An unknown country leaves just the base.
+     * Resolves the currency first, then rebuilds activeSettings and persists the choice, so an
+     * unsupported country code throws IllegalArgumentException before any state or preference
+     * changes. countryIsoCode must be non-null because the currency lookup needs a country. A null
+     * or unknown cityName matches no city, so only base and country are merged. An unknown country
+     * leaves just the base, provided its code still has a currency.
      */
     public void selectCity(String countryIsoCode, String cityName) {
-        getPreferences().edit().putString("selectedCountryCode", countryIsoCode).apply();
-        getPreferences().edit().putString("selectedCityName", cityName == null ? "" : cityName).apply();
+        // The restore methods replay whatever is stored, so a code that cannot be selected must
+        // never reach the preferences.
+        final String newCurrencyCode = resolveCurrencyCode(countryIsoCode);
 
         BasicSettings sCountry = null;
         BasicSettings sCity = null;
@@ -511,23 +524,39 @@
         }
 
         // A new object is merged each time, so values from an earlier selection cannot carry over
-        // into this one.
-        activeSettings = new BasicSettings();
-
-        activeSettings.overrideBy(settings);
+        // into this one. It is merged locally and installed only when complete, so readers never
+        // see a half-merged object.
+        BasicSettings merged = new BasicSettings();
+
+        merged.overrideBy(settings);
         if (sCountry != null) {
-            activeSettings.overrideBy(sCountry);
+            merged.overrideBy(sCountry);
             if (sCity != null) {
-                activeSettings.overrideBy(sCity);
+                merged.overrideBy(sCity);
             }
         }
 
-        // The locale carries only a region, so for example region "DE" yields "EUR".
-        // Currency.getInstance throws IllegalArgumentException for an unsupported country code; by
-        // then the preferences and activeSettings are already updated, but countrySelected stays
-        // unchanged.
-        currencyCode = Currency.getInstance(new Locale("", countryIsoCode)).getCurrencyCode();
+        getPreferences().edit()
+                .putString("selectedCountryCode", countryIsoCode)
+                .putString("selectedCityName", cityName == null ? "" : cityName)
+                .apply();
+
+        // Installing a new object also makes getTransportTypes parse the types of this selection.
+        activeSettings = merged;
+        currencyCode = newCurrencyCode;
         countrySelected = true;
+    }
+
+    /**
+     * The locale carries only a region, so for example region "DE" yields "EUR". Currency throws
+     * IllegalArgumentException for a code it does not support and returns null for a region
+     * without a currency of its own; both cases end in IllegalArgumentException here.
+     */
+    private static String resolveCurrencyCode(String countryIsoCode) {
+        Currency currency = Currency.getInstance(new Locale("", countryIsoCode));
+        if (currency == null)
+            throw new IllegalArgumentException("No currency for country code " + countryIsoCode);
+        return currency.getCurrencyCode();
     }
 
     /**
@@ -545,7 +574,8 @@
     /**
      * Restores the choice only when a non-empty packet password can be read and a country code is
      * stored. A failure to read the password is logged and treated as no password. A null stored
-     * city name selects the country alone.
+     * city name selects the country alone. A stored country code that selectCity rejects is logged
+     * and cleared, and false is returned.
      */
     public boolean restoreCountrySelection() {
         String pass = null;
@@ -555,10 +585,19 @@
             AuditEvent.logException(e);
             ViewUtils.logError(e);
         }
+        Pair<String, String> location = getSelectedLocation();
         if (!TextUtils.isEmpty(pass)
-                && !TextUtils.isEmpty(getSelectedLocation().first)
+                && !TextUtils.isEmpty(location.first)
                 ) {
-            selectCity(getSelectedLocation().first, getSelectedLocation().second);
+            try {
+                selectCity(location.first, location.second);
+            } catch (IllegalArgumentException e) {
+                // A stored code that no longer resolves would fail again on every start.
+                AuditEvent.logException(e);
+                ViewUtils.logError(e);
+                clearSelection();
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -572,7 +611,8 @@
     /**
      * Looks up the stored selection name across all countries and selects the first matching city
      * together with its country's code. It needs the same non-empty password as
-     * restoreCountrySelection.
+     * restoreCountrySelection. If selectCity rejects that country's code, the stored selection is
+     * logged and cleared, and false is returned.
      */
     public boolean restoreCitySelection() {
         String selectedCity = getPreferences().getString("selectedCity", "");
@@ -589,7 +629,14 @@
                     continue;
                 for (BasicSettings city : c.cities) {
                     if (city.getSelectionName().equals(selectedCity)) {
-                        selectCity(c.isoCode, city.getSelectionName());
+                        try {
+                            selectCity(c.isoCode, city.getSelectionName());
+                        } catch (IllegalArgumentException e) {
+                            AuditEvent.logException(e);
+                            ViewUtils.logError(e);
+                            clearSelection();
+                            return false;
+                        }
                         return true;
                     }
                 }
